When a type argument violates several bounds of a type parameter, the compiler reports the same out-of-bounds error at the same position once per violated bound. It can also report that error before discovering that an interface bound is still unresolved. We want at most one such direct report per argument, with remaining bounds skipped after it, and unresolved bounds signalled before any error, so users see no repeated or premature messages.

The bounds check handles the class bound first and then walks interfaceBounds. Every direct failure calls parser.error with Message.errorTypeParameterOutOfBounds, pos and typeSymbol.errorName(). None of those values depends on the bound that failed, so a second failure yields exactly the message already given. Nothing stops after a report: a class bound failure falls through into the interface loop, and a failing interface bound moves on to the next one. Whether parser.error filters repeats by position still has to be checked, but this check should not depend on that.

Take T extends Number & Comparable with Object as the argument. Number is not parameterized, so the failure lands in the outer else branch and is reported; the loop then reaches Comparable, which Object does not implement, and the identical error goes out again. With a return after each direct report, the first failure ends the check and the user gets one message. With Integer as the argument both bounds hold, no report is made, and so no return is taken.

The second weakness is ordering. An unresolved class bound throws UnresolvedSuperClassException before anything is compared, but an unresolved interface bound is only noticed inside the loop, after the class bound may already have been reported. If the class bound is Number, the interface bound is unresolved and the argument is Object, the present code reports an error and then throws. A caller that tries again later would probably report it a second time. Returning early on its own would make this worse, because the exception would then be lost whenever the class bound fails. I therefore look through all interface bounds right after the class bound and throw for the first unresolved one. The same example then gives only the exception. The test inside the loop becomes redundant, so the loop can apply the type variables to tsl.classSymbol directly.

I considered a flag that suppresses repeated reports while the loop keeps running. That would still let boundPcs.checkBounds run for later interface bounds on an argument already known to be wrong, and whatever it reports would be a follow-on. Stopping is simpler, at the price that a type argument problem against a later bound appears only once the first error is fixed. Naming the violated bound in each message would also make repeats useful, but it means changing the message itself, which lives elsewhere. Where the raw types are related and boundPcs.checkBounds takes over, I do not return, since the code here gets no result from that call and the remaining bounds still deserve a look.

Tests should pin down one error for Object against Number & Comparable, and one for an argument that satisfies the class bound but misses two interface bounds. An argument meeting every bound should give none. An unresolved interface bound combined with a failing class bound should raise UnresolvedSuperClassException with no out-of-bounds error before it. A parameterized interface bound whose raw type matches should still reach boundPcs.checkBounds.

@@ -628,6 +628,16 @@
       throw new UnresolvedSuperClassException(bound);
     }
 
+    // Interface bounds are looked at before any test runs, so that no error is reported for an
+    // argument whose check cannot be completed yet.
+    for (ClassSymbolList tsl = interfaceBounds; tsl != null; tsl = tsl.next)
+    {
+      if (tsl.classSymbol instanceof UnresolvedClassSymbol)
+      {
+        throw new UnresolvedSuperClassException(tsl.classSymbol);
+      }
+    }
+
     // The bound is first instantiated with the actual arguments. For <T, U extends List<T>> with T
     // = String, U is checked against List<String>.
     ClassSymbol boundSymbol = (ClassSymbol)bound.applyTypeVariables(tpl, tvl);
@@ -653,6 +663,9 @@
               parser.error
                 (Message.errorTypeParameterOutOfBounds, pos,
                  false, typeSymbol.errorName());
+
+              // the error does not name the bound, so another one would only repeat it
+              return;
             }
             else
             {
@@ -665,6 +678,8 @@
             parser.error
               (Message.errorTypeParameterOutOfBounds, pos,
                false, typeSymbol.errorName());
+
+            return;
           }
         }
       }
@@ -673,14 +688,7 @@
     // Interface bounds use no superclass test, only equality and implementation.
     for (ClassSymbolList tsl = interfaceBounds; tsl != null; tsl = tsl.next)
     {
-      boundSymbol = tsl.classSymbol;
-
-      if (boundSymbol instanceof UnresolvedClassSymbol)
-      {
-        throw new UnresolvedSuperClassException(boundSymbol);
-      }
-
-      boundSymbol = (ClassSymbol)boundSymbol.applyTypeVariables(tpl, tvl);
+      boundSymbol = (ClassSymbol)tsl.classSymbol.applyTypeVariables(tpl, tvl);
 
       if (!classSymbol.equalTo(boundSymbol))
       {
@@ -698,6 +706,8 @@
               parser.error
                 (Message.errorTypeParameterOutOfBounds, pos,
                  false, typeSymbol.errorName());
+
+              return;
             }
             else
             {
@@ -709,6 +719,8 @@
             parser.error
               (Message.errorTypeParameterOutOfBounds, pos,
                false, typeSymbol.errorName());
+
+            return;
           }
         }
       }
